The projectile sound editor throws work away without a word. Cancel and Escape both leave the screen at once, so a player who has spent minutes arranging groups, mappings and sliders loses everything with one stray key press. Nothing on screen shows that edits are pending either. When there are unsaved edits, leaving should ask first: save and leave, leave without saving, or go back to editing. The title should also mark when edits are pending. Leaving with no edits should stay instant, and Save should behave as it does today.

Today the screen keeps a working copy of the config in `groups`, `currentVolume` and `isGlobalMuted`, and only the Save button's handler calls `save()`. The Cancel button calls `this.minecraft.setScreen(parent)` directly. `onClose`, which Escape reaches, does the same. The header comment says this outright: Cancel or Escape drops every edit. That is deliberate, but there is no safety net. Escape is the usual way out of any Minecraft screen, so a habitual key press throws away every add, remove, selector choice and slider move without telling the player.

To decide whether leaving is safe, the screen has to know whether anything differs from what was loaded. Row widgets write straight into `ProjectileGroup` and `MappingEntry` objects. An add or remove changes the lists and rebuilds the rows. The selectors write through callbacks. Setting a dirty flag in every one of those places would mean touching each slider lambda, each selector callback, each add and remove handler and both mute toggles, and the flag would still be wrong after a change is undone, such as adding a mapping and removing it again. Comparing snapshots is simpler and more accurate. The screen captures the editable state once after `loadMappingsFromConfig` in the constructor, captures it again on demand, and compares the two.

The snapshot is a flat `List<Object>`. It holds master volume, master mute, and then for each group its `projectileId`, `defaultSound`, `defaultVolume`, `defaultPitch`, `muted`, the mapping count, and each mapping's `entityId`, `soundId`, `volume` and `pitch`. `List.equals` compares element by element with null-safe equality, so the null projectile id of the global group and the null volumes and pitches of untouched sliders compare correctly. The mapping count keeps the flattening unambiguous. A group whose mappings shift into the next group cannot produce the same sequence, because the counts differ. I prefer this to building a delimited string, because config keys are only trimmed on load and could in principle contain any separator I picked.

Master volume needs care. `currentVolume` comes from the config as a fraction, but the footer slider works in whole percent, and `syncSliderValues` overwrites `currentVolume` with `getActualValue() / 100.0`. If the config holds 0.355, the slider starts at `Math.round(35.5)`, which is 36. After a sync `currentVolume` becomes 0.36. Comparing raw doubles would then report a change the player never made. So the snapshot stores `Math.round(currentVolume * 100)`: 36 before the sync and 36 after, which are equal. A float such as 0.35f, whose double value sits just under 0.35, also rounds to 35 both times.

For group and mapping sliders I keep the raw `Float` values, null included. Save passes them through unchanged, so moving a default volume slider to 40 and back to 100 turns null into 1.0f. That really does change what Save writes, so reporting it as a change is correct. The same holds for a loaded 0.333f that the player moves and returns to 33, which gives 0.33f. The snapshot tracks what would be written, so it cannot claim to be clean when Save would produce different output.

I take the snapshot after loading rather than from `CommonConfig` directly. Loading normalises the data: it trims keys, merges duplicate keys into one group, and turns null sounds into empty strings. A comparison against the raw config would always see those differences and would nag on every exit. Against the loaded state, opening the screen and leaving right away is a clean exit.

The check runs in a small helper that calls `syncSliderValues` first and then compares a fresh capture with the stored one. The sync is harmless, because the slider callback already keeps `currentVolume` current, and the guard against a null `volumeSlider` still applies. Both Cancel and `onClose` now go through one close request. With nothing pending it calls `setScreen(parent)` as before, so the fast path is unchanged. With edits pending it opens a small prompt screen.

I write that prompt as an inner, non-static screen in the same style as the donate screen: a column of `StringWidget` labels and centred buttons anchored 40 pixels above the middle. It has three choices. Save and Exit calls the enclosing `save()` and then returns to the enclosing screen's `parent`. Discard returns to `parent` without saving, which is the old Cancel behaviour. Keep Editing and Escape on the prompt both return to `ArrowOptsConfigScreen.this`. Returning is safe. `init` builds a new `MappingList` and calls `rebuildMappingListWidget`, and the volume slider is rebuilt from `currentVolume`. The selectors already rely on this round trip, and all edits live in `groups`, so nothing is lost. I considered the stock confirm screen, but it offers only two answers. Save and leave is the most useful answer here, and a custom screen matches the file's existing donate screen.

The prompt's texts use `Component.translatableWithFallback` with keys under `arrowopts.config.unsaved`, so they read properly even before the language files gain entries. The existing keys stay exactly as they are.

For the pending-edit marker, the title `StringWidget` created in `init` is kept in a field. A helper sets its message to the title with " *" appended when edits are pending, and to the plain title otherwise. It runs at the end of `init`, after the new volume slider exists, so the first frame after returning from a selector is already correct. It also runs from an override of `tick`, which picks up slider drags and toggles without hooking every widget. The capture walks every group once per tick, which is trivial for lists of this size.

`save()` also refreshes the stored snapshot once it has written the config. The current callers leave the screen right after saving, so nothing observes this today, but it keeps the stored state true if the screen is ever kept open or reached again. No other behaviour of `save` changes: the map it builds, the setters, the write and the rebuild stay in the same order. The header comment, the Cancel comment and the `onClose` contract all change to describe the prompt. The comment about the mute button reaching CommonConfig only on Save is still true.

Two examples. A config has volume 0.35, and the player drags the master slider to 60 and presses Escape. Today the screen closes and the config keeps 0.35, so the edit vanishes. With the snapshot, the first element is 60 against 35, and the prompt appears. Save and Exit writes 0.6. In the second example the player adds a mapping to the global group and then removes it. The list goes back to its original size with the original objects, so the captures compare equal, the title has no star, and Escape closes at once.

A test should pin down several things. A freshly loaded screen compares clean, including for a fractional volume such as 0.355. Toggling a group's mute twice compares clean. Adding a projectile group compares dirty. Moving a null-volume slider and returning it to 100 compares dirty, because null and 1.0f differ in the saved output. After `save()` the state compares clean again. Keep Editing must return to the same screen instance with the rows intact.

@@ -5,7 +5,9 @@
  * volume, master mute, donate, save and cancel. Row widgets edit the shared group and mapping
  * objects in place, while add and remove actions change the group or mapping lists and rebuild the
  * rows. Selector buttons open a SearchableListScreen over registry ids and write the chosen id
- * back through a callback. Only Save writes to CommonConfig, so Cancel or Escape drops every edit.
+ * back through a callback. Only Save writes to CommonConfig. Cancel or Escape leaves at once when
+ * nothing differs from the loaded state, and otherwise asks whether to save, discard or keep
+ * editing. The title carries a trailing " *" while edits are pending.
  */
 package com.norrelix.arrowopts.screen;
 
@@ -64,6 +66,17 @@
      * edits it.
      */
     private int currentDeduplicationDelay;
+    /**
+     * Title label created by init. It is kept so that the pending-edit marker can be switched on
+     * and off without rebuilding the screen.
+     */
+    private StringWidget titleWidget;
+    /**
+     * Snapshot of the editable state taken right after loading from the config, and again after
+     * each save. A fresh snapshot that differs from it means Cancel or Escape would throw edits
+     * away.
+     */
+    private List<Object> loadedState;
 
     public ArrowOptsConfigScreen(Screen parent) {
         super(Component.translatable("arrowopts.config.title"));
@@ -72,6 +85,8 @@
         this.isGlobalMuted = CommonConfig.INSTANCE.isMuted();
         this.currentDeduplicationDelay = CommonConfig.INSTANCE.getDeduplicationDelay();
         loadMappingsFromConfig();
+        // Taken after loading, so the trimming and merging done there never count as an edit.
+        this.loadedState = captureState();
     }
 
     /**
@@ -149,7 +164,8 @@
 
     @Override
     protected void init() {
-        addRenderableWidget(new StringWidget(0, 8, this.width, 12, this.title, this.font));
+        this.titleWidget = new StringWidget(0, 8, this.width, 12, this.title, this.font);
+        addRenderableWidget(this.titleWidget);
 
         // Layout example for height 240: the footer starts at 184, the list spans y 28 to 184
         // (height 156) with 24-pixel rows, and the volume row sits at y 190.
@@ -195,10 +211,13 @@
             // been written.
             save(); this.minecraft.setScreen(parent);
         }).pos(this.width / 2 - 52, bottomY).size(100, 20).build());
-        // Cancel returns without calling save, which discards all edits to groups, volume and
-        // mute.
-        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), btn -> this.minecraft.setScreen(parent))
+        // Cancel goes through requestClose. It returns straight to the parent when nothing is
+        // pending, and otherwise asks before any edit to groups, volume or mute is discarded.
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), btn -> requestClose())
             .pos(this.width / 2 + 52, bottomY).size(100, 20).build());
+        // Runs last, after the new volume slider exists, so the marker is right on the first frame
+        // after coming back from a selector or the donate screen.
+        updateTitleIndicator();
     }
 
     /**
@@ -227,6 +246,75 @@
         if (volumeSlider != null) {
             this.currentVolume = volumeSlider.getActualValue() / 100.0;
         }
+    }
+
+    /**
+     * Flattens everything Save would write into one list: master volume in whole percent, master
+     * mute, then for each group its id, default sound, default volume and pitch, mute flag,
+     * mapping count and each mapping's four fields. List.equals compares element by element with
+     * null-safe equality, so two snapshots are equal exactly when no edit is pending. Volume is
+     * rounded to whole percent because the slider can only land on whole steps, so a stored 0.355
+     * and the synced 0.36 both give 36, and merely opening the screen never counts as a change.
+     */
+    private List<Object> captureState() {
+        List<Object> state = new ArrayList<>();
+        state.add(Math.round(currentVolume * 100));
+        state.add(isGlobalMuted);
+        for (ProjectileGroup group : groups) {
+            state.add(group.projectileId);
+            state.add(group.defaultSound);
+            state.add(group.defaultVolume);
+            state.add(group.defaultPitch);
+            state.add(group.muted);
+            // The count keeps the flat list unambiguous when mappings move between groups.
+            state.add(group.mappings.size());
+            for (MappingEntry entry : group.mappings) {
+                state.add(entry.entityId);
+                state.add(entry.soundId);
+                state.add(entry.volume);
+                state.add(entry.pitch);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * True when the working copy differs from the last loaded or saved state. A slider moved away
+     * and back to an untouched 100 still counts, because save would then write 1.0 instead of null.
+     */
+    private boolean hasUnsavedChanges() {
+        syncSliderValues();
+        return !captureState().equals(loadedState);
+    }
+
+    /**
+     * Shared by Cancel and Escape. With nothing pending it leaves at once. Otherwise it shows the
+     * prompt, which can save, discard or come back here.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            this.minecraft.setScreen(new UnsavedChangesScreen());
+        } else {
+            this.minecraft.setScreen(parent);
+        }
+    }
+
+    /**
+     * Appends " *" to the title while edits are pending and restores the plain title otherwise.
+     */
+    private void updateTitleIndicator() {
+        if (titleWidget == null) return;
+        titleWidget.setMessage(hasUnsavedChanges() ? this.title.copy().append(" *") : this.title);
+    }
+
+    /**
+     * Rows write into groups from many callbacks, so the marker is refreshed every tick instead of
+     * being hooked into each widget.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        updateTitleIndicator();
     }
 
     /**
@@ -261,6 +349,8 @@
         CommonConfig.INSTANCE.setDeduplicationDelay(currentDeduplicationDelay);
         CommonConfig.INSTANCE.save();
         CommonConfig.INSTANCE.rebuildSoundMap();
+        // What was just written becomes the new baseline, so the screen reads as clean afterwards.
+        this.loadedState = captureState();
     }
 
     /**
@@ -308,7 +398,10 @@
     }
 
     @Override
-    public void onClose() { minecraft.setScreen(parent); }
+    /**
+     * Escape behaves like Cancel and asks first when edits are pending.
+     */
+    public void onClose() { requestClose(); }
 
     /**
      * One editable group: a null projectileId marks the global group. A null default volume or
@@ -596,4 +689,43 @@
         @Override
         public void onClose() { this.minecraft.setScreen(parent); }
     }
+
+    // ========== Unsaved Changes Prompt ==========
+
+    /**
+     * Shown when Cancel or Escape is used while edits are pending. It offers to save and leave, to
+     * leave without saving, or to go back to editing. Going back reopens the config screen, whose
+     * init rebuilds every row from groups, so no edit is lost.
+     */
+    class UnsavedChangesScreen extends Screen {
+        UnsavedChangesScreen() {
+            super(Component.translatableWithFallback("arrowopts.config.unsaved.title", "Unsaved Changes"));
+        }
+
+        @Override
+        protected void init() {
+            int centerX = this.width / 2;
+            // Same column layout as the donate screen: anchored 40 pixels above center, with the
+            // labels above it, the two leave buttons at +15 and +40, and Keep Editing at +75.
+            int y = this.height / 2 - 40;
+
+            addRenderableWidget(new StringWidget(0, y - 24, this.width, 12, this.title, this.font));
+            addRenderableWidget(new StringWidget(0, y - 8, this.width, 12, Component.translatableWithFallback("arrowopts.config.unsaved.message", "Your changes have not been saved."), this.font));
+            // Writes the config exactly as the Save button does, then leaves to the original parent.
+            addRenderableWidget(Button.builder(Component.translatableWithFallback("arrowopts.config.unsaved.save", "Save and Exit").withStyle(Style.EMPTY.withBold(true)), btn -> {
+                save(); this.minecraft.setScreen(ArrowOptsConfigScreen.this.parent);
+            }).pos(centerX - 100, y + 15).size(200, 20).build());
+            // Leaves without calling save, which is what Cancel used to do directly.
+            addRenderableWidget(Button.builder(Component.translatableWithFallback("arrowopts.config.unsaved.discard", "Discard Changes"),
+                btn -> this.minecraft.setScreen(ArrowOptsConfigScreen.this.parent)).pos(centerX - 100, y + 40).size(200, 20).build());
+            addRenderableWidget(Button.builder(Component.translatableWithFallback("arrowopts.config.unsaved.keep", "Keep Editing"),
+                btn -> this.minecraft.setScreen(ArrowOptsConfigScreen.this)).pos(centerX - 50, y + 75).size(100, 20).build());
+        }
+
+        /**
+         * Escape on the prompt is the cautious choice and returns to the editor with all edits.
+         */
+        @Override
+        public void onClose() { this.minecraft.setScreen(ArrowOptsConfigScreen.this); }
+    }
 }
